On the radios screen, a station requested before the list arrives can start playing twice. If collection restarts while that station is still being fetched, the loaded list is replayed and the same station is fetched again. Finishing a selection also always puts the screen back to idle, even when a newer state has already replaced that selection, so the newer state and any station requested with it can be lost. Each request should lead to one fetch, even if that fetch fails, and finishing a selection must not discard anything newer.

The loaded branch reads `pendingStationId` and, if it is set, launches a `RadioFetcher` in `viewModelScope`. It never marks the request as taken. The only place in these branches that clears `pendingStationId` is the selection branch, which runs after the fetcher has reported back. Between those two moments the request still looks unserved, although a fetch for it is already running.

That gap matters because a `StateFlow` hands its current value to every new collection. The existing comment in the selection branch already accounts for this: it resets to idle so that a selection is not played again when collection restarts. The loaded state has the same exposure but no such protection. The fetch runs in `viewModelScope`, so it outlives a stopped collection, and the restarted collection sees the same `RadiosLoadedEvent` and launches a second fetch next to the first.

Take `pendingStationId` equal to 7 and a slow fetch. At present the first `RadiosLoadedEvent` launches a fetch for 7, the replayed one launches another, and `pendingStationId` is 7 both times. The first `RadioSelectedEvent` plays the station and resets to idle, and because idle sits in between, the second one is delivered as a new value and calls `playContent` again. With the new lines the first loaded state sets `pendingStationId` to null before it launches, so the replay finds nothing to fetch and the station plays once. If the fetch finishes while nobody is collecting, its `RadioSelectedEvent` should simply wait in the flow and be played on restart.

The second weakness is in the reset itself. `stateFlow.value = RadiosIdleEvent` is unconditional, so it overwrites whatever the flow holds at that moment, not just the selection that was handled. A newer state can be there if something writes to the flow from another thread, if values are buffered on the way to this collector, or if `playContent` itself leads to a state change. Suppose station 9 is requested and the flow has moved to `RadiosLoadingEvent` while the selection of 7 is being handled. Today `pendingStationId` goes from 9 to null and loading is replaced by idle, so the later list has no request to serve. With `compareAndSet(selected, RadiosIdleEvent)` the swap fails, loading stays in place and 9 is still pending when the list arrives.

I tie the clearing of `pendingStationId` to a successful swap for that reason. When the flow still holds the handled selection, the result is what it is now: idle state and no pending station. One limit remains: if a new request is stored while the flow still holds the old selection, it is cleared as before. Closing that would mean matching the pending id against the selected item, and I do not want to guess how those two relate.

I considered keeping the running `Job` in a field of the collector and skipping the launch while it is active. `RadiosFlowCollector` constructs the collector itself, so a restarted collection probably gets a fresh instance and would lose that field. The view model already holds `pendingStationId` and has to survive the restart anyway, so taking the request there needs no new state. The value is cleared before `launch` rather than after it, because `viewModelScope` may start the fetcher immediately.

This has one visible consequence. If the fetch fails, `pendingStationId` is no longer left over, so a later list load does not silently try that station again; the user has to request it again. I think that is the right meaning of a single request, since otherwise a station could start playing long after the user asked for it. `RadioFetcher` receives the station id as an argument, so it probably does not read `pendingStationId` itself, but that should be checked.

A test should deliver the same `RadiosLoadedEvent` twice with a pending station and expect one fetch and a null `pendingStationId` after the first delivery. Another should handle a `RadioSelectedEvent` while the flow already holds `RadiosLoadingEvent` with a new pending station, and expect both to survive. A third should cover the ordinary selection, which must play once and end in `RadiosIdleEvent` with nothing pending.

@@ -1,7 +1,11 @@
 /*
  * Applies each state of the radios screen to the fragment. Loading shows the progress indicator. A
- * loaded list fills the adapter and shows an empty message when needed. A selection plays the
- * station's content, and every other state that isn't idle shows a generic error.
+ * loaded list fills the adapter, shows an empty message when needed and fetches a station that was
+ * requested before it arrived. A selection plays the station's content, and every other state that
+ * isn't idle shows a generic error.
+ *
+ * The StateFlow replays its current state when collection restarts, so one-off actions are used up
+ * as they are handled: a request is fetched once and a selection is played once.
  */
 package app.web
 
@@ -41,28 +45,43 @@
                 fragment.binding.setVisible(false)
             }
 
-            // A station requested before the list arrived is fetched now in viewModelScope, and
-            // RadioFetcher reports it back as a RadioSelectedEvent.
-            with(fragment.viewModel) {
-                val context = fragment.requireContext()
-                pendingStationId?.let {
-                    viewModelScope.launch(block = RadioFetcher(context, it, this, null))
-                }
-            }
+            fetchPendingStation()
         } else if (state is RadioSelectedEvent) {
             val listener = fragment.activity as MainActivityRef
             val content = state.item.content
             (listener as MainActivity).playContent(content, true)
-            // Resetting to idle stops the StateFlow from replaying this selection, and playing it
-            // again, when collection restarts; the idle state changes nothing on screen.
-            with (fragment.viewModel) {
-                pendingStationId = null
-                stateFlow.value = RadiosIdleEvent
-            }
+            finishSelection(state)
         } else if (state !is RadiosIdleEvent) {
             fragment.binding.setActive(false)
             fragment.binding.setVisible(true)
             fragment.binding.setText(fragment.getString(R.string.generic_error_message))
         }
     }
+
+    /**
+     * Fetches a station requested before the list arrived. The fetch runs in viewModelScope, and
+     * RadioFetcher reports the station back as a RadioSelectedEvent.
+     */
+    private fun fetchPendingStation() {
+        with(fragment.viewModel) {
+            val context = fragment.requireContext()
+            pendingStationId?.let {
+                // Taken before the launch, so a replayed list can't fetch the same request again.
+                pendingStationId = null
+                viewModelScope.launch(block = RadioFetcher(context, it, this, null))
+            }
+        }
+    }
+
+    /**
+     * Resets to idle, which changes nothing on screen, so that [selected] isn't replayed. A newer
+     * state stays in place, and so does a station requested along with it.
+     */
+    private fun finishSelection(selected: RadioSelectedEvent) {
+        with(fragment.viewModel) {
+            if (stateFlow.compareAndSet(selected, RadiosIdleEvent)) {
+                pendingStationId = null
+            }
+        }
+    }
 }
